When replying to all, the recipient list is built by taking the original sender and then every recipient of the mail, exactly as listed. The person replying is normally one of those recipients, so they mail a copy of their own reply to themselves, and anyone listed twice (for example a sender who also put themselves in the recipient list) gets the reply twice. The reply-all row in the type picker shows the same repeated names.

Reply-all should reach each other participant exactly once and leave out the logged-in user. The picker should show that same list.

Today MessageSave handles ReplyType "ReplyAll" by adding getFromUserId() first and then every recipient's getUserId() in order, with no filtering. The picker built in getView does the same with names: it starts from getFromUserName() and appends a comma and each recipient's getName(). Nothing compares these ids with the logged-in user's id, which MessageSave already reads through AppApplication.getInstance().getLoginData().getUserId() when it fills in the sender. Nothing checks for repeats either. The reply-all list therefore includes the person sending the reply, since they were normally a recipient of the mail they are answering, and it repeats anyone who appears more than once.

Here is a concrete case. Sender S writes to the logged-in user U, to R1, and to S again. The present code sends reply-all to [S, U, R1, S] and shows "S,U,R1,S". What I want is [S, R1] on the wire and "S,R1" on screen.

The sent list and the displayed list should come from one place, so the picker never shows a different set from the one that gets the mail. I'll write a helper that returns the reply-all targets as pairs of id and name, in the existing order: sender first, then the recipients. It skips the logged-in user's id and any id it has already collected. getView joins the names with commas, and MessageSave takes the ids. Because getView is only reached from the reply-type popup and MessageSave only when sending, both call the helper at their own time. I don't cache anything in a field, since messageInfo never changes for the life of the dialog.

I considered filtering only in MessageSave and leaving the display alone. The picker exists so the user can see who reply-all will reach, so the display has to change too. I also considered dropping duplicates by name. Names can legitimately collide between different people, and the server works with ids, so the comparison is by id.

There is one edge case to handle: the logged-in user is the original sender, and the mail went only to themselves. Once self is removed, nothing is left. An empty recipient list would be worse than today's behaviour, so in that case the helper falls back to the sender alone, which matches what plain reply already sends. When the user is the sender and there are other recipients, reply-all now goes to those recipients and skips the user. That is the natural meaning of "reply all" on one's own sent mail.

Plain reply is left untouched. It still sends [fromUserId] even when that is the user themselves, because that is an explicit choice of a single target and the task does not ask to change it. The reply row in the picker still shows getFromUserName() as before.

The id types look like String. The recipient ids and fromUserId go straight into a List<String> today, and getFromUserName() is assigned to a String in getView. Recipient names are used through string concatenation, so I wrap them with String.valueOf. That keeps exactly what concatenation produced before, including "null" for a missing name. For the logged-in id I also use String.valueOf, so the comparison works whatever that getter's declared type is. A null recipient id is kept the first time it appears and deduplicated after that, like any other value. This is the same as before except for the repeats.

Comments that describe the old order have to be corrected: the javadoc of getView, which says the row shows the sender followed by each recipient, and the comment in MessageSave with the [S, R1, R2] example. With a sender S, recipients R1 and R2, and the user not among them, the result is still [S, R1, R2], so that example stays valid as the general case. I'll add a note that self and repeats are skipped. Callers construct the dialog with "Reply" or "ReplyAll" and call show(), and none of that changes. No stored data or server field changes shape. The recipient list is still a list of id strings passed to MessageSaveParam.

A test should pin down the example above: [S, R1] sent and "S,R1" displayed. It should also cover the user-as-sender case with other recipients, where the result is the recipients only. The self-only mail should fall back to [S]. Plain reply should still yield the single sender id.

@@ -311,7 +311,8 @@
     /**
      * Inflates the picker and wires its reply-all, reply and forward options to
      * DialogReplyTypeOnClickListener. The reply row shows the sender name. The reply-all row shows
-     * the sender followed by each recipient name, joined with commas.
+     * the names of getReplyAllTargets, joined with commas, so it lists exactly who MessageSave
+     * will send a reply-all to.
      */
     private View getView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_maildetails_replyall_click, null);
@@ -323,16 +324,53 @@
         tvReplyName = (TextView) layout.findViewById(R.id.tvReplyName);
         btnRelay = (TextView) layout.findViewById(R.id.btnRelay);
         btnRelay.setOnClickListener(new DialogReplyTypeOnClickListener());
-        String UserName = messageInfo.getMessage().getFromUserName();
-
-        // For example, sender "A" with recipients "B" and "C" gives "A,B,C". With no recipients it
-        // is just "A".
-        for (int i=0; i<messageInfo.getRecipients().size(); i++){
-            UserName+=","+messageInfo.getRecipients().get(i).getName();
-        }
-        tvReplyAllName.setText(UserName);
+        List<String[]> targets = getReplyAllTargets();
+        StringBuilder UserName = new StringBuilder();
+
+        // For example, sender "A" with recipients "B", "C" and the logged-in user gives "A,B,C".
+        // With no other recipients it is just "A".
+        for (int i=0; i<targets.size(); i++){
+            if (i > 0){
+                UserName.append(",");
+            }
+            UserName.append(targets.get(i)[1]);
+        }
+        tvReplyAllName.setText(UserName.toString());
         tvReplyName.setText(messageInfo.getMessage().getFromUserName());
         return layout;
+    }
+
+    /**
+     * Collects the reply-all targets as pairs of user id and display name: the sender first, then
+     * every recipient in order. The logged-in user and ids already collected are skipped, so nobody
+     * gets the reply twice and the user does not mail a copy to himself. If that leaves nobody,
+     * which happens when the user wrote the mail only to himself, the sender stays as the only
+     * target, the same as a plain reply.
+     */
+    private List<String[]> getReplyAllTargets() {
+        String selfId = String.valueOf(AppApplication.getInstance().getLoginData().getUserId());
+        List<String[]> targets = new ArrayList<String[]>();
+        List<String> ids = new ArrayList<String>();
+        addReplyAllTarget(targets, ids, selfId, messageInfo.getMessage().getFromUserId(),
+                messageInfo.getMessage().getFromUserName());
+        for (int i = 0; i < messageInfo.getRecipients().size(); i++) {
+            addReplyAllTarget(targets, ids, selfId, messageInfo.getRecipients().get(i).getUserId(),
+                    String.valueOf(messageInfo.getRecipients().get(i).getName()));
+        }
+        if (targets.isEmpty()) {
+            targets.add(new String[]{messageInfo.getMessage().getFromUserId(),
+                    messageInfo.getMessage().getFromUserName()});
+        }
+        return targets;
+    }
+
+    private void addReplyAllTarget(List<String[]> targets, List<String> ids, String selfId,
+                                   String userId, String name) {
+        if (selfId.equals(userId) || ids.contains(userId)) {
+            return;
+        }
+        ids.add(userId);
+        targets.add(new String[]{userId, name});
     }
 
     /**
@@ -365,12 +403,14 @@
     protected void MessageSave() {
         AppApplication.getInstance().showLoadingDialog("","正在发送.....",context);
         recipient = new ArrayList<String>();
-        // Reply-all sends to the sender first, then to every recipient's user id in order. For
-        // sender S and recipients R1 and R2 that gives [S, R1, R2]. Plain reply gives [S].
+        // Reply-all sends to the sender first, then to every recipient's user id in order, leaving
+        // out the logged-in user and repeated ids. For sender S and recipients R1 and R2 that gives
+        // [S, R1, R2]; with recipients U (the user), R1 and S it gives [S, R1]. Plain reply gives
+        // [S].
         if (ReplyType.equals("ReplyAll")) {
-            recipient.add(messageInfo.getMessage().getFromUserId());
-            for (int i = 0; i <messageInfo.getRecipients().size(); i++) {
-                recipient.add(messageInfo.getRecipients().get(i).getUserId());
+            List<String[]> targets = getReplyAllTargets();
+            for (int i = 0; i < targets.size(); i++) {
+                recipient.add(targets.get(i)[0]);
             }
         }else{
             recipient.add(messageInfo.getMessage().getFromUserId());
